Loading an account's strategies fetches the post, story and reel grids one after another, but the calling code only learns that the whole run has finished. It cannot tell which grids are being requested for this account, when each one is done, or that one timed out, because timeouts are dropped silently. Let a caller optionally follow each grid: when its request begins, when it returns, and whether it loaded. Callers that pass only the account id must keep working, and what the user is told must not change.

fetchStrategiesByAccountRequest takes only an accountId and returns nothing, while it requests up to three grids through repository.fetchStrategiesGrid: POST, then STORY, then REEL. The result of each call is used only for its failure, and a failure whose type is REQUEST_TIMEOUT is skipped on purpose. A caller therefore sees one suspend call that eventually returns. It cannot show the post grid as ready while the reel request is still running, and it cannot mark a grid that timed out as stale.

The caller cannot work this out in advance either. Story and reel requests depend on the isNude, isAccountBusiness and isPersonal checks on updatedAccount, and the comment there says that the account is read again because earlier calls may have changed it. Only this function knows at the right moment which grids it will request. For that reason I want two signals: one just before a request, and one when the request returns. With an end signal alone, a caller would have to guess whether a story grid is on its way.

I add two optional function parameters, onGridStart and onGridEnd, which both do nothing by default. A returned summary would be simpler, but it would arrive only after the last request, so it would not help with progress. Posting the outcome to the user instead would go against the deliberate choice to keep timeouts quiet. With callbacks, that choice stays as it is, and the code that wants the information can ask for it.

onGridEnd receives the ContainerType and a Boolean that is true only when the result has no failure. A timeout counts as not loaded, because from the caller's side the grid was not refreshed. To get that value I keep the failure of each request in a local variable, call onGridEnd, and then run the existing failure handling on the same variable. Each request is still made once, in the same order, and the timeout check is untouched.

Take an account with isPersonal true whose story request times out while the other two grids load. Under the present lines, the timeout is ignored and the caller learns nothing about it. Under the new lines, the caller receives a start and an end with true for POST, a start and an end with false for STORY, and a start and an end with true for REEL. The user still gets no timeout message. Now take an account for which all three flags are false: only the POST pair arrives, so the caller never waits for a story or reel grid that is not requested.

Some cases need stating in the KDoc. An account with a null or empty uuid returns early, so neither callback runs. The callbacks are plain functions called in the calling coroutine, so they should be quick. If a grid request throws, for example because the coroutine is cancelled, its end signal does not arrive; a caller that shows progress has to clear it when the whole call ends. I prefer that to a finally block, which would report an outcome for a request that never returned one. Calls that pass only accountId still compile, because both new parameters have defaults.

A test with a fake repository should pin down the exact sequence of signals for an eligible account, including false for a timeout and for any other failure type. It should also check that an ineligible account yields only the POST pair, and that an account with an empty uuid yields no signal at all. A further case should call the function with just the account id and confirm that the same grids are requested and that a timeout still produces no user message.

@@ -6,8 +6,18 @@
 /**
  * Returns before any request when the account is missing or has a null or empty uuid, so nothing
  * is fetched for it.
+ *
+ * [onGridStart] is called just before a grid is requested, and [onGridEnd] once that request has
+ * returned, with true only if it had no failure. A timeout counts as a failure here, although the
+ * user is not told about it. Neither is called for a grid that is not requested, and [onGridEnd]
+ * is not called if the request throws, for example on cancellation. Both run in the calling
+ * coroutine, so they should be quick.
  */
-internal suspend fun StrategiesViewModelImpl.fetchStrategiesByAccountRequest(accountId: Int) {
+internal suspend fun StrategiesViewModelImpl.fetchStrategiesByAccountRequest(
+    accountId: Int,
+    onGridStart: (containerType: ContainerType) -> Unit = {},
+    onGridEnd: (containerType: ContainerType, isLoaded: Boolean) -> Unit = { _, _ -> }
+) {
     // ESCAPE ROUTE
     val currentAccount = repository.getActiveUserAccountWithId(accountId)
     if (currentAccount?.uuid.isNullOrEmpty()) return
@@ -25,7 +35,11 @@
     }
 
     // FETCH SERVER STRATEGIES FIRST
-    repository.fetchStrategiesGrid(accountId, ContainerType.POST).failure?.let { failure ->
+    onGridStart(ContainerType.POST)
+    val postFailure = repository.fetchStrategiesGrid(accountId, ContainerType.POST).failure
+    // the caller hears about every outcome, timeouts included
+    onGridEnd(ContainerType.POST, postFailure == null)
+    postFailure?.let { failure ->
         // timeouts are not reported
         if (failure.type != RequestResult.FailureType.REQUEST_TIMEOUT) {
             // let user know there is a problem
@@ -40,7 +54,11 @@
     // reported.
     if (updatedAccount?.isNude == true || updatedAccount?.isAccountBusiness == true || updatedAccount?.isPersonal == true) {
         // FETCH SERVER STORIES NEXT
-        repository.fetchStrategiesGrid(accountId, ContainerType.STORY).failure?.let { failure ->
+        onGridStart(ContainerType.STORY)
+        val storyFailure = repository.fetchStrategiesGrid(accountId, ContainerType.STORY).failure
+        // the caller hears about every outcome, timeouts included
+        onGridEnd(ContainerType.STORY, storyFailure == null)
+        storyFailure?.let { failure ->
             // timeouts are not reported
             if (failure.type != RequestResult.FailureType.REQUEST_TIMEOUT) {
                 // let user know there is a problem
@@ -49,7 +67,11 @@
         }
 
         // FETCH SERVER REELS NEXT
-        repository.fetchStrategiesGrid(accountId, ContainerType.REEL).failure?.let { failure ->
+        onGridStart(ContainerType.REEL)
+        val reelFailure = repository.fetchStrategiesGrid(accountId, ContainerType.REEL).failure
+        // the caller hears about every outcome, timeouts included
+        onGridEnd(ContainerType.REEL, reelFailure == null)
+        reelFailure?.let { failure ->
             // timeouts are not reported
             if (failure.type != RequestResult.FailureType.REQUEST_TIMEOUT) {
                 // let user know there is a problem
